The attendance service records an exit the moment the last matching beacon drops out of range, and records a fresh enter when it is seen again. Someone who stays at their desk while the signal fades for a few seconds gets a false exit and enter pair and two messages.

Let whoever starts the service ask for a waiting time before an exit counts. A beacon that returns within that time should leave the attendance state alone. Starts that ask for nothing must behave as today, and a departure still waiting when the service is shut down must not be lost.

The exit decision sits in the runnable that onLost posts. It counts the matching beacons currently seen, and if the count is 0 while isCurrentEnter is true it calls trackExit and notifyExit straight away. onFound is the mirror image: a count above 0 while not entered records an enter. Each is reasonable alone, but together they turn any momentary gap in reception into two attendance records and two messages, because nothing separates a beacon that is gone from one that was missed for a few seconds.

Take one beacon, lost at 10:00:00 and found again at 10:00:08. Under the present lines the lost runnable gets size 0 with the state entered, so an exit is tracked and announced at 10:00:00. The found runnable then gets size 1 with the state no longer entered, so an enter is tracked and announced at 10:00:08. With a waiting time of 30000 milliseconds, the first event only queues a check for 10:00:30, the second withdraws it, and since isCurrentEnter is still true no enter is recorded either. If the beacon never returns, the check runs at about 10:00:30, counts 0 and records one exit.

The scan timeouts could be stretched instead, but those belong to the beacon manager and probably affect everything else that listens to it. The need here is narrower: how long attendance tolerates an absence. That belongs next to the exit decision, and the service already has a Handler that serialises found and lost events, so a delayed runnable on that same Handler fits without any new thread or locking.

The waiting time arrives as a long extra on the intent that starts the service. I know that the application class and the attendance view both build intents for this service, so an extra is the natural way for them to opt in. The field starts at 0, and with 0 the lost branch goes directly to trackExit and notifyExit as it does now. A negative value is clamped to 0. When an intent lacks the extra, the current field value is the fallback, so a plain second start does not silently switch the wait off.

Further lost events during the wait need care. A beacon unrelated to attendance may drop out while the matching count is already 0, and that reaches the same branch. If each such event restarted the timer, a busy area could postpone the exit again and again. So mExitPending guards the queueing, and the wait runs from the first moment the count is seen to be 0. A changed waiting time therefore applies to the next departure, not to one already queued.

When the wait ends, the runnable does not trust the earlier count. It calls filterBeacons again and checks isCurrentEnter again before recording anything. That covers a beacon that is back in the list although its found runnable has not been handled yet. It also covers the waiting time being lowered to 0 while a check is queued: the next lost event records the exit immediately, and the older check then finds the state no longer entered and does nothing.

Shutdown is the place where a delay could lose data. Today the exit is already recorded by the time the service is destroyed, whereas a queued check would vanish with the Handler's messages. So onDestroy runs the check immediately if one is pending, and does so before mWinBeaconManager is released, because the check needs the beacon list. Stopping the service during the wait then still yields an exit, provided the count is 0, merely earlier than the full wait.

Two limits are worth accepting openly. trackExit is called when the wait ends, so the recorded time is probably late by the waiting time; giving it an earlier time would need a change to the attendance manager, which I leave alone. Also, postDelayed does not advance while the device is in deep sleep, so the value is a minimum, not an exact deadline.

A restart by the system delivers a null intent to a new instance, so the waiting time falls back to 0 until somebody starts the service with the extra again. Storing the value would fix that, but it adds saved state for an option that callers can simply pass on each start. I state it in the comment on the extra so it does not surprise anyone.

A test should pin four things: with no extra, a lost event with count 0 calls trackExit once without waiting; with 30000, a loss followed by a find inside the wait calls neither trackExit nor trackEnter; with 30000 and no return, several lost events produce exactly one trackExit, timed from the first; and destroying the service during the wait calls trackExit once. A start with -5 should act like 0.

@@ -2,7 +2,8 @@
  * Runs as a sticky background service that watches attendance beacons and tells the user when they
  * enter or leave the work area. Beacon found and lost callbacks are posted to a Handler. There the
  * attendance manager counts the matching beacons in the current list: a change from zero to some
- * records an enter, and a change from some to zero records an exit. Bluetooth state broadcasts
+ * records an enter, and a change from some to zero records an exit, at once or after the exit
+ * delay given in the start intent. Bluetooth state broadcasts
  * start and stop scanning. Screen, battery, minute-tick and fast-scan broadcasts move the
  * classic-Bluetooth scan interval between the info center's minimum and maximum. onCreate wires
  * the managers and receivers, and onStartCommand then acts on the start or stop action.
@@ -53,6 +54,38 @@
 	Bitmap icon;
 	
 	/**
+	 * Optional long extra of the start intent: how many milliseconds all matching beacons must stay
+	 * away before an exit is recorded. Zero, the default, records it at once. The value is not
+	 * saved, so it is back to zero when the system recreates the service.
+	 */
+	public final static String EXTRA_EXIT_DELAY = "exit_delay";
+	
+	private long mExitDelay = 0L;
+	private boolean mExitPending = false;
+	
+	/**
+	 * Runs when the exit delay is over. The beacons are counted again, because one may have come
+	 * back in the meantime.
+	 */
+	private final Runnable mExitRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			mExitPending = false;
+			int size = mBeaconAttendanceManager.filterBeacons(mWinBeaconManager.getBeacons());
+			if (size == 0 && mBeaconAttendanceManager.isCurrentEnter()) {
+				mBeaconAttendanceManager.trackExit();
+				notifyExit();
+			}
+		}
+	};
+	
+	private void cancelPendingExit() {
+		mHandler.removeCallbacks(mExitRunnable);
+		mExitPending = false;
+	}
+	
+	/**
 	 * Only onFound and onLost act. Both post to mHandler, so the attendance state is read and
 	 * changed on the thread that ran onCreate.
 	 */
@@ -70,11 +103,17 @@
 				public void run() {
 					// filterBeacons returns how many matching beacons are among those currently
 					// seen. Losing one of three leaves 2, so no exit is recorded; the exit fires
-					// only when the count reaches 0 while the state is entered.
+					// only when the count reaches 0 while the state is entered. With an exit delay
+					// it is queued instead, and further losses do not restart the wait.
 					int size = mBeaconAttendanceManager.filterBeacons(mWinBeaconManager.getBeacons());
 					if (size == 0 && mBeaconAttendanceManager.isCurrentEnter()) {
-						mBeaconAttendanceManager.trackExit();
-						notifyExit();
+						if (mExitDelay <= 0) {
+							mBeaconAttendanceManager.trackExit();
+							notifyExit();
+						} else if (!mExitPending) {
+							mExitPending = true;
+							mHandler.postDelayed(mExitRunnable, mExitDelay);
+						}
 					}
 				}
         	});
@@ -87,6 +126,10 @@
 				@Override
 				public void run() {
 					int size = mBeaconAttendanceManager.filterBeacons(mWinBeaconManager.getBeacons());
+					if (size > 0) {
+						// Back before the exit delay was over, so the user never left.
+						cancelPendingExit();
+					}
 					// The isCurrentEnter check stops a second beacon being found from recording
 					// and notifying another enter.
 					if (size > 0 && !mBeaconAttendanceManager.isCurrentEnter()) {
@@ -329,6 +372,10 @@
 	private void startIndoorNavi(Intent intent) {
 	    try {
 	        String action = intent != null ? intent.getAction() : null;
+	        if (intent != null) {
+	            // Without the extra, the delay from an earlier start is kept.
+	            mExitDelay = Math.max(0L, intent.getLongExtra(EXTRA_EXIT_DELAY, mExitDelay));
+	        }
 	        if (TextUtils.isEmpty(action)) {
 	            if (!BluetoothHelper.isEnabled(getApplicationContext())) {
 	                BluetoothHelper.setEnable(true);
@@ -372,6 +419,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// The handler queue is cleared below, so an exit still waiting for its delay is settled now,
+		// while the managers are available.
+		if (mExitPending) {
+			mExitRunnable.run();
+		}
 		if (mWinBeaconManager != null) {
 			mWinBeaconManager.removeScanListener(mBeaconsListener);
 			mWinBeaconManager = null;
